Hips, waist and chest are optional, but once a value is picked for one of them it can no longer be removed. Cancelling the picker keeps the old value, and an empty result is ignored, so a wrong pick is always submitted. Users should be able to clear these rows, for example by long-pressing them.

Each optional row gets its value only through `dialogConfirm`. The `numberPiker` branch writes text such as "85  CM" into `hips`, `waistline` or `chest`, and it skips null or empty results. `dialogCancel` is empty. Nothing in the fragment ever writes "" back into those TextViews after the initial setup. On submit, the texts are read back and passed on. So after picking hips = 85, `hipsStr` is "85  CM" for the rest of the session, even though the field is meant to be optional. Collapsing the other-parameters section only hides `llOtherTotal`, so the value is still sent.

I could make `dialogCancel` clear the row. That would change what cancelling means for every dialog, including the required ones, and `dialogCancel` is not told which row opened the dialog. A "clear" button would have to live in CustomDialog, which belongs to another part of the program. A long press on the row itself stays inside this fragment. It does not touch the picker flow, and it is easy to limit to the three optional rows. I put it in a separate `View.OnLongClickListener` field, next to the existing GalleryFinal `listener` field. I don't add another interface to the class, because `onClick` already serves every row.

The listener handles only `layout_hips`, `layout_Waistline` and `layout_Chest`. It sets the matching TextView to "" and returns true, which consumes the long press so no picker opens afterwards. Any other id returns false. It is registered only on those three layouts in `setOnclick`. Name, sex, birthday, height and weight cannot be cleared this way, because they are required. `type` does not need resetting, since every single-number picker sets it before opening. The validation skips hips, waist and chest, so an empty value passes exactly as it does when the row was never touched.

A test should pick 85 for hips and check that the row shows "85  CM". It should then long-press the hips row and check that the row shows "" and that no dialog opens. Submitting then sends an empty `hipsStr`. A long press on the height row should leave its text unchanged.

@@ -168,6 +168,10 @@
         layoutWaistline.setOnClickListener(this);
         layoutChest.setOnClickListener(this);
         btnFamilySuccess.setOnClickListener(this);
+        // Long-pressing an optional measurement row clears its value again.
+        layoutHips.setOnLongClickListener(clearOptionalListener);
+        layoutWaistline.setOnLongClickListener(clearOptionalListener);
+        layoutChest.setOnLongClickListener(clearOptionalListener);
     }
 
 
@@ -429,6 +433,30 @@
     }
 
     /**
+     * 清除可选指标
+     */
+    View.OnLongClickListener clearOptionalListener = new View.OnLongClickListener() {
+        // Only hips, waist and chest are optional; returning true keeps the picker from opening.
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.layout_hips:
+                    hips.setText("");
+                    break;
+                case R.id.layout_Waistline:
+                    waistline.setText("");
+                    break;
+                case R.id.layout_Chest:
+                    chest.setText("");
+                    break;
+                default:
+                    return false;
+            }
+            return true;
+        }
+    };
+
+    /**
      * 头像选择
      */
     GalleryFinal.OnHanlderResultCallback listener = new GalleryFinal.OnHanlderResultCallback() {
